When a login-password test goes wrong early, its failure says little about why. If the backend never records an SMS code, the test quietly carries a null into the code field and breaks later, somewhere unrelated. If no dialog is showing, the test dies with a bare NullPointerException. Both cases should fail at once, with a message that names what was missing.

Two helpers decide how informative a failure is, and both fail badly today. `smsCode()` polls `phone.backend.store.smsCodes` up to 100 times, calling `phone.waitFor(100)` each time, until a code for `Accounts.PHONE` appears. Then it returns `get(Accounts.PHONE)` unchecked, and its comment admits that whatever the last lookup gives is passed on as is. `dialogText()` casts `phone.dialog().findViewById(R.id.tvm_context)` and reads its text. Its comment says that without a showing dialog this ends in a NullPointerException.

Take a run where the stand-in backend never records a code. The loop spends its full budget of 100 × 100 ms, so 10000 ms of looper time, and returns null. `phone.type(R.id.et_verify_code, null)` then either fails inside the Phone rule or types nothing. The test carries on until some later `front(...)` or `dialogText()` fails, and that failure says nothing about the SMS step.

In the same way, if clicking `btn_next` shows a toast instead of a dialog, `assertEquals("原登录密码错误", dialogText())` reports an NPE and a stack trace. It does not say that no dialog was showing. The same happens if the dialog uses a layout without `tvm_context`: the cast succeeds on null and `getText()` throws.

I make both helpers fail at the point of the fault, with JUnit's `assertNotNull` and a descriptive message. That fits the file, which already uses static asserts from `org.junit.Assert`. Throwing a custom exception or printing to stdout would add a second style and still let the test run on.

For the SMS case, the message names the phone that was polled and the looper time actually waited. I count that time in a local as the loop runs, because the loop can stop early. It also lists `smsCodes.keySet()`. A code stored under a differently formatted number then shows up straight away, next to the expected one. If the key is present but maps to null, the loop exits as soon as it sees the key, and the message gives the time waited until then, which is still accurate.

For the dialog case I check twice, with separate messages: once that `phone.dialog()` is not null, and once that the message view exists. The two faults point at different bugs. I call `phone.dialog()` twice rather than storing it, because its declared type lives in the Phone rule and I do not want to guess it. I expect it to be side-effect free, like the existing single call, but that still has to be checked.

Passing runs behave exactly as before. The same code is returned and the same text is compared, so no assertion is loosened. Only the broken runs change: a null that was passed on silently now becomes an assertion failure. The comment in `smsCode()` that says the value is passed on as is becomes false, and the one in `dialogText()` about the NullPointerException does too. I rewrite both. The change needs one new static import, `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -142,11 +143,17 @@
     /** The code the stand-in sent; a fresh app's first request can outlast the host's quiet spell. */
     private String smsCode() {
         // Checks at most 100 times, each after 100 ms of looper time plus a settle. If no code
-        // arrives, whatever the last lookup returns is passed on as is.
+        // arrives, the test fails here with a message naming the phone, the looper time waited
+        // and the phones that did receive a code.
+        int waited = 0;
         for (int i = 0; i < 100 && !phone.backend.store.smsCodes.containsKey(Accounts.PHONE); i++) {
             phone.waitFor(100);
+            waited += 100;
         }
-        return phone.backend.store.smsCodes.get(Accounts.PHONE);
+        String code = phone.backend.store.smsCodes.get(Accounts.PHONE);
+        assertNotNull("no SMS code recorded for " + Accounts.PHONE + " after " + waited
+                + " ms of looper time; codes recorded for " + phone.backend.store.smsCodes.keySet(), code);
+        return code;
     }
 
     private void newPassword(String password, String again) {
@@ -157,8 +164,12 @@
     }
 
     private String dialogText() {
-        // dialog() yields null unless the latest dialog is showing, so calling this with no dialog
-        // fails with a NullPointerException.
-        return ((TextView) phone.dialog().findViewById(R.id.tvm_context)).getText().toString();
+        // dialog() yields null unless the latest dialog is showing; that case, and a showing
+        // dialog without a message view, fail here with a message instead of a
+        // NullPointerException.
+        assertNotNull("no dialog is showing", phone.dialog());
+        TextView message = (TextView) phone.dialog().findViewById(R.id.tvm_context);
+        assertNotNull("the showing dialog has no tvm_context message view", message);
+        return message.getText().toString();
     }
 }
